Today TestKpi, TestThroughput and TestLocationCell always hold the same hard-coded values, and TestIndoor lets a caller choose only its Wi-Fi scans. A serializer test that needs one different value has to wrap the fixture in an anonymous object and override members there. We want a test to build any of these four with just the values it cares about, including the shared eventual ones, each cell of the cell environment and the number of neighbour cells. Everything else must keep its current value, and every existing construction must keep compiling and giving the same data.

TestKpi takes no arguments and sets every eventual member in its body: CELL_CHANGE as trigger, WIFI as connection, WALKING as mobility, and so on. TestThroughput does the same with its own nine members, and TestLocationCell with its three functions. The only opening is the scanWifiList parameter of TestIndoor, plus millis and type on lteCell. Those openings are there because some test needs a different value, and the same need applies to the rest.

At present, a test that wants a different value declares an anonymous object that delegates to a fixture and overrides what it needs. KpiSerializersTest does this for the eventual KPI, throughput, location cell, indoor and cell data fixtures. That works, but it repeats the interface name and hides which single value matters. It is also clumsy for nested values: to change only the primary cell, a test has to rebuild the whole CellEnvironment, fallback and secondary list included.

The simplest answer is constructor parameters with defaults, as TestIndoor already has. For values that belong to one class this is enough: bytes, settings or ringerMode become override properties in the constructor, with the present values as defaults. A named argument then says exactly what a test varies.

The eventual values are the harder part, because three classes inherit them. If TestKpi had sixteen parameters, TestThroughput, TestIndoor and TestLocationCell would each have to repeat all sixteen and forward them, and the defaults would sit in four places that could drift apart. So I put them in one small class, EventualFixture, and let each of the four take an instance as a single parameter. The defaults then exist once, and the three subclasses pass the object through to TestKpi.

I also consider leaving the members fixed and relying on the fact that an override in an open class is itself open. An anonymous subclass of TestKpi can already override connection that way, but TestThroughput, TestIndoor and TestLocationCell are final, so it does not help there. Opening them would keep the same wordy form I want to avoid.

Inside EventualFixture I take the cells separately, as primaryCell, fallbackCell and secondaryCells, and let TestKpi assemble the CellEnvironment. A test that wants an unknown primary cell can pass lteCell(0, CellType.UNKNOWN) and leave the other two alone. With no arguments, TestKpi still builds the environment from lteCell(), nrCell and a list holding nrCell, which is what the present line does.

Take a throughput KPI on LTE. Under the present lines TestThroughput() always gives NetworkType.NR, and there is no argument to change that. Under the new ones, TestThroughput(network = NetworkType.LTE) gives LTE, while bytes stays 300, durationInMillis stays 400 and the histogram stays 1 and 2. TestThroughput() on its own still gives NR.

The neighbour cells need a different shape. TestIndoor and TestLocationCell both return a list with the one neighbour fixture, and what a test most plausibly varies there is whether the list is empty, since the comment on neighbouringCells says an empty list drops the key. A count is enough for that: neighbourCount defaults to 1, 0 gives an empty list, and 2 gives the same neighbour twice. A negative count makes the standard library throw, which is acceptable for a fixture. It also keeps the element type inferred from neighbour, exactly as now.

For the shared values, suppose a test wants an indoor KPI with the phone standing still. Today TestIndoor() always reports MobilityStatus.WALKING. Afterwards TestIndoor(eventual = EventualFixture(mobility = MobilityStatus.STILL)) reports STILL, and its scans are still listed at -70 and then -40, its network is still LTE and its battery still 80 and charging.

Existing callers constrain the parameter order. One test passes TestIndoor a list of sixty scans by position, so scanWifiList has to stay first and the new parameters follow it. The provider test extends TestKpi() in anonymous objects, so the class stays open and its parameter needs a default. All the other constructions use empty parentheses, which the defaults cover.

I keep every parameter non-null, matching the types the members have today. The interfaces probably allow null for some of them, but a nullable parameter would change the inferred type of the fixture's own property for no present need. A test that wants a null can keep using a delegating object, and those objects keep working because the fixtures still implement the same interfaces.

There is one trap to remember. In TestThroughput, cellSdk and the primary cell of the eventual values are separate parameters. The comment on that class says its JSON drops the eventual cellData and writes cellSdk, so a throughput test about the cell must pass cellSdk. I leave them independent, as they are today, because tying them together would blur which of the two the serializer reads.

TestLocationGroup and TestCellData stay as they are. They do not extend TestKpi and share none of the eventual set through it, so the inherited-values problem does not reach them. The comments do need care: the remarks on how trigger, connection and callStatus are written belong next to the defaults once those move, and the file's opening comment should say that the expected JSON matches the defaults rather than fixed values.

The existing serializer tests should pin the main promise, since they compare against the default values and must pass untouched. A useful further test would build each of the four with one changed own value and one changed eventual value, and check that only the matching keys move. For neighbours, it should check that a count of 0 drops secondaryCells from the indoor JSON. I would check the location cell case separately, as its serializer may treat an empty list differently.

@@ -2,8 +2,10 @@
  * Fixtures for the serializer tests: fixed dates, a location, Wi-Fi data, an LTE cell and an NR
  * cell, plus one class for each KPI data interface. TestKpi supplies every eventual field, and the
  * throughput, indoor and location cell classes extend it, so their JSON starts with the same
- * eventual fields. TestLocationGroup and TestCellData stand alone and set each of their members
- * directly. The expected JSON in KpiSerializersTest is written to match these exact values.
+ * eventual fields. These four take their values as constructor parameters, with the eventual ones
+ * grouped in EventualFixture, so a test can vary one value and keep the rest. TestLocationGroup and
+ * TestCellData stand alone and set each of their members directly. The expected JSON in
+ * KpiSerializersTest is written to match the default values exactly.
  */
 package com.zalrobex.sdk.core.domain.api.serializer
 
@@ -49,82 +51,116 @@
 fun scan(rssi: Int) = ScanWifiData(2412, null, rssi, 20, 1)
 
 /**
+ * The eventual values shared by TestKpi and the fixtures that extend it. A test names only the
+ * values it varies; every other one keeps the default that the expected JSON is written for.
+ */
+class EventualFixture(
+    val date: WeplanDate = kpiDate,
+    // Written as eventTrigger 1.
+    val trigger: EventTrigger = EventTrigger.CELL_CHANGE,
+    // The primary LTE cell, the NR fallback and one NR secondary cell become cellData,
+    // cellFallback and secondaryCellDataList.
+    val primaryCell: Cell<CellIdentity, CellSignal> = lteCell(),
+    val fallbackCell: Cell<CellIdentity, CellSignal> = nrCell,
+    val secondaryCells: List<Cell<CellIdentity, CellSignal>> = listOf(nrCell),
+    val location: LocationReadable = kpiLocation,
+    val wifiData: WifiData = wifi,
+    // Written as connectionType 2.
+    val connection: ConnectionType = ConnectionType.WIFI,
+    val screenState: ScreenState = ScreenState.ON,
+    val mobility: MobilityStatus = MobilityStatus.WALKING,
+    // Written as callStatus 0.
+    val callStatus: CallStatus = CallStatus.IDLE,
+    val isDataSubscription: Boolean = true,
+    // Each of these last four values is non-empty, so its object is written; the left-out values
+    // test empties them to drop their keys.
+    val dataConnectivity: DataConnectivity = DataConnectivity(listOf("WIFI"), listOf("NET")),
+    val deviceSnapshot: DeviceSnapshot = DeviceSnapshot(10, 20),
+    val serviceState: ServiceState = ServiceState(0, 1),
+    val processStatusInfo: ProcessStatusInfo = ProcessStatusInfo("app", 100)
+)
+
+/**
  * Open so that the other fixtures and the anonymous objects in the provider test can add an
  * interface and keep these eventual values.
  */
-open class TestKpi : EventualKpi {
-    override fun getDate() = kpiDate
-    // Written as eventTrigger 1.
-    override val trigger = EventTrigger.CELL_CHANGE
-    // The primary LTE cell, the NR fallback and one NR secondary cell become cellData,
-    // cellFallback and secondaryCellDataList.
-    override val cellEnvironment = CellEnvironment(lteCell(), nrCell, listOf(nrCell))
-    override val location = kpiLocation
-    override val wifiData = wifi
-    // Written as connectionType 2.
-    override val connection = ConnectionType.WIFI
-    override val screenState = ScreenState.ON
-    override val mobility = MobilityStatus.WALKING
-    // Written as callStatus 0.
-    override val callStatus = CallStatus.IDLE
-    override val isDataSubscription = true
-    // Each of these last four values is non-empty, so its object is written; the left-out values
-    // test empties them to drop their keys.
-    override val dataConnectivity = DataConnectivity(listOf("WIFI"), listOf("NET"))
-    override val deviceSnapshot = DeviceSnapshot(10, 20)
-    override val serviceState = ServiceState(0, 1)
-    override val processStatusInfo = ProcessStatusInfo("app", 100)
+open class TestKpi(private val eventual: EventualFixture = EventualFixture()) : EventualKpi {
+    override fun getDate() = eventual.date
+    override val trigger = eventual.trigger
+    override val cellEnvironment =
+        CellEnvironment(eventual.primaryCell, eventual.fallbackCell, eventual.secondaryCells)
+    override val location = eventual.location
+    override val wifiData = eventual.wifiData
+    override val connection = eventual.connection
+    override val screenState = eventual.screenState
+    override val mobility = eventual.mobility
+    override val callStatus = eventual.callStatus
+    override val isDataSubscription = eventual.isDataSubscription
+    override val dataConnectivity = eventual.dataConnectivity
+    override val deviceSnapshot = eventual.deviceSnapshot
+    override val serviceState = eventual.serviceState
+    override val processStatusInfo = eventual.processStatusInfo
 }
 
 /**
  * Its JSON drops the eventual cellData, location and screenStatus and writes cellSdk as the flat
  * mapped cell instead, with the location inside as userLocation.
  */
-class TestThroughput : TestKpi(), ThroughputSyncable {
-    override val cellSdk = lteCell()
-    override val settings = ThroughputSettings(100, 200)
-    override val bytes = 300L
-    override val durationInMillis = 400L
-    override val type = ThroughputType.UPLOAD
+class TestThroughput(
+    override val cellSdk: Cell<CellIdentity, CellSignal> = lteCell(),
+    override val settings: ThroughputSettings = ThroughputSettings(100, 200),
+    override val bytes: Long = 300L,
+    override val durationInMillis: Long = 400L,
+    override val type: ThroughputType = ThroughputType.UPLOAD,
     /**
      * NR is written as networkType 20 and coverageType 5.
      */
-    override val network = NetworkType.NR
-    override val sessionStats = SessionStats(2, 500)
-    override val foregroundPackageName = "app"
+    override val network: NetworkType = NetworkType.NR,
+    override val sessionStats: SessionStats = SessionStats(2, 500),
+    override val foregroundPackageName: String = "app",
     /**
      * Written as a JSON array; the left-out values test shows an empty list drops the key.
      */
-    override val bytesHistogram = listOf(1L, 2L)
-}
+    override val bytesHistogram: List<Long> = listOf(1L, 2L),
+    eventual: EventualFixture = EventualFixture()
+) : TestKpi(eventual), ThroughputSyncable
 
 /**
  * The default scans are listed at -70 then -40 and come back as -40 then -70, strongest first; the
  * left-out values test passes 60 scans to check the cap of 50.
  */
-class TestIndoor(override val scanWifiList: List<ScanWifiData> = listOf(scan(-70), scan(-40))) : TestKpi(), IndoorData {
-    override val screenUsageInfo = ScreenUsageInfo(600, 4)
-    override val network = NetworkType.LTE
+class TestIndoor(
+    override val scanWifiList: List<ScanWifiData> = listOf(scan(-70), scan(-40)),
+    override val screenUsageInfo: ScreenUsageInfo = ScreenUsageInfo(600, 4),
+    override val network: NetworkType = NetworkType.LTE,
     /**
      * Written as level 80 and charging true.
      */
-    override val batteryInfo = BatteryInfo(80, true)
-    override val ringerMode = RingerMode.VIBRATE
-    override val currentSensorStatus = listOf(SensorEvent("light", listOf(1f)))
+    override val batteryInfo: BatteryInfo = BatteryInfo(80, true),
+    override val ringerMode: RingerMode = RingerMode.VIBRATE,
+    override val currentSensorStatus: List<SensorEvent> = listOf(SensorEvent("light", listOf(1f))),
+    neighbourCount: Int = 1,
+    eventual: EventualFixture = EventualFixture()
+) : TestKpi(eventual), IndoorData {
     /**
      * Written under secondaryCells; an empty list drops that key.
      */
-    override val neighbouringCells = listOf(neighbour)
+    override val neighbouringCells = List(neighbourCount) { neighbour }
 }
 
 /**
  * Its JSON keeps the eventual fields except screenStatus, then adds verifiedCell,
  * latestCarrierCellData and secondaryCells.
  */
-class TestLocationCell : TestKpi(), LocationCellData {
-    override fun isRealTimeCellIdentity() = true
-    override fun getLatestCarrierCell() = nrCell
-    override fun getCurrentSecondaryCells() = listOf(neighbour)
+class TestLocationCell(
+    private val realTimeCellIdentity: Boolean = true,
+    private val latestCarrierCell: Cell<CellIdentity, CellSignal> = nrCell,
+    private val neighbourCount: Int = 1,
+    eventual: EventualFixture = EventualFixture()
+) : TestKpi(eventual), LocationCellData {
+    override fun isRealTimeCellIdentity() = realTimeCellIdentity
+    override fun getLatestCarrierCell() = latestCarrierCell
+    override fun getCurrentSecondaryCells() = List(neighbourCount) { neighbour }
 }
 
 /**
